The widget history page loses track of its own state when its widget list arrives more than once, or when the page type has no list. The add-widget prompt can stay on screen together with the list, although the page is meant to show one or the other. The "widget_history" analytics event can be started twice on one view. It can also be ended for a page that never started it, or ended again after the view is recreated. Show exactly one of prompt and list, and start and end the event once per view that displays a list.

The page has two contents, the add prompt in `voice_widget_history_add` and the list in `voice_frag_page_list_rl`, and the header comment describes them as alternatives. The comment above the item decoration check says that `showWidgets` can run more than once on the same view. The decoration check honours that, but the visibility code and the analytics code around it are written as if there were only one call.

I start with visibility. For an empty list, `showWidgets` makes the prompt `VISIBLE` and the list `GONE`. For a list it can display, it makes the list `VISIBLE` but never touches the prompt. The unsupported-type branch does the reverse and shows the prompt without touching the list. Only the empty branch sets both views, so the other two results depend on whatever was on screen before.

Take a page of type 4 that first receives an empty list and then a list of two configs. Under the present lines the first call sets the prompt to `VISIBLE` and the list to `GONE`. The second call sets the list to `VISIBLE`, and the prompt is still `VISIBLE`, so both are displayed. Under the new lines the second call sets the prompt to `GONE` and the list to `VISIBLE`, which is the state a single call with two configs should give.

The analytics problem comes from what `widgetType` means. `onDestroyView` reads any value other than -1 as proof that an event is running. However, `showWidgets` assigns `pageData!!.type` to it as soon as the list is non-empty, before it knows whether an adapter exists. The field therefore records that a non-empty list arrived, not that an event was posted.

Type 0 with one config shows the difference. Today `widgetType` becomes 0, the `when` falls to its `else` branch, the prompt is shown and the method returns without calling `postEvent`. Later `onDestroyView` sees that 0 is not -1 and calls `endEvent` with "widget_history" and "type_0", although nothing was started under that key. With the new lines `widgetType` is still -1 at that point, so `onDestroyView` makes no call.

Two more mismatches follow from the same field. Two non-empty calls on one view post the start report twice, while `onDestroyView` ends the event only once. In addition, `onDestroyView` leaves the field set. If the same fragment instance gets a second view and that view receives an empty list, destroying it ends the event a second time with no new start.

The fix for the event is to give `widgetType` one precise meaning: the type of the event that is running, or -1 when none is. I assign it directly beside `postEvent`, only if it is still -1, and set it back to -1 right after `endEvent`. The page type needed to choose an adapter becomes a local value in `showWidgets`. I prefer this to adding a separate boolean, because a flag next to `widgetType` would be a second thing to keep in step, and -1 already serves as the marker for no event.

The -1 marker cannot collide with a real event. Only types 1 to 5 produce an adapter, and the event is posted only after an adapter exists, so the field can hold only -1 or a value from 1 to 5. The reset in `onDestroyView` also becomes necessary. Without it, the new check before `postEvent` would stop a recreated view from ever starting its own event.

For visibility I want one private function that sets both views from a single argument, used by all three outcomes. I could instead add the missing `GONE` line to the two incomplete branches. That would work today, but it would leave three copies of a rule that has already been forgotten in two of them. With one function, a branch cannot set one view and overlook the other.

The `when` block also becomes simpler. It currently fills two variables, `adapter` and `layoutManager`, yet all five supported types create the same vertical `LinearLayoutManager`, and the `else` branch sets both to null. The type therefore decides only the adapter. I turn the `when` into an expression that yields an adapter or null, and create the layout manager where the list is set up. The mapping stays the same: 1 gives `WidgetAdapterChaoXiao`, 2 `WidgetAdapterXiaoHao`, 3 `WidgetAdapterZhongHao`, 4 `WidgetAdapterDaHao` and 5 `WidgetAdapterChaoDa`.

One case needs a decision: a list is displayed first, and a later call on the same view brings an empty one. The event is then already running. Today it runs until `onDestroyView`, and I keep that, because it measures the visit to the page and the start already has its matching end. If a third call brings configs again, `widgetType` is still set, so no second start is posted. In that situation the old adapter stays attached to a list that is `GONE`, as it does now, and the next non-empty call replaces it.

I keep the empty check ahead of `pageData!!`, so an empty list still does not depend on `pageData`. The event name, the "type_" key format and the log texts are unchanged, since whatever consumes the analytics probably relies on the name and key. The class keeps its implicit no-argument constructor, which `WidgetHistoryAct` uses to create the fragment, so that caller needs no change.

Three comments become wrong and have to be rewritten. The description of `widgetType` ties -1 to an empty list only, while it will cover every view without a running event. The header says that `showWidgets` starts an event without mentioning repeated calls. The comment on the `postEvent` call should explain why a second call does not post again.

A test should drive `showWidgets` several times on one view and check both visibilities after each call, at least for empty then non-empty, non-empty then empty, and a non-empty list with type 0. For the analytics it should count calls: two non-empty lists of type 4 give one start and one end with "type_4", while type 0 gives neither. The last case is recreation: destroy a view that displayed a list, create a new one that gets an empty list, destroy that too, and expect a single end in total.

@@ -3,8 +3,10 @@
  * there are none. initData reads the HistoryPageData from the fragment arguments and reconciles
  * the stored configs with the widgets that AppWidgetManager still resolves. It then asks the
  * WidgetHistoryPresenter to load local widgets. showWidgets is the WidgetHistoryView callback that
- * receives that list, picks an adapter by pageData.type and starts a history analytics event,
- * which onDestroyView ends. pageData must be set by initData before showWidgets runs.
+ * receives that list and can run more than once on the same view. Each call leaves either the list,
+ * with an adapter picked by pageData.type, or the add prompt on screen, never both. The first list
+ * displayed in a view starts a history analytics event, which onDestroyView ends. pageData must be
+ * set by initData before showWidgets runs.
  */
 package com.dl.widget.frag
 
@@ -47,59 +49,35 @@
     private var pageData: HistoryPageData? = null
 
     /**
-     * Stays -1 when showWidgets got an empty list; onDestroyView skips ending the analytics event
-     * in that case.
+     * Type of the history analytics event that is running, or -1 while there is none. It is set
+     * only together with posting the event, so a view that never displayed a list keeps -1 and
+     * onDestroyView has nothing to end.
      */
     private var widgetType: Int = -1
 
     override fun showWidgets(localWidget: List<BaseConfig>) {
         LogUtil.log(TAG, "onGetWidgets localWidget111 = $localWidget")
-        // An empty list shows the add prompt, hides the list and returns before widgetType is set.
+        // An empty list leaves only the add prompt on screen. An event that an earlier call started
+        // keeps running until onDestroyView.
         if(localWidget.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.GONE
+            switchContent(false)
             return
         }
-        widgetType = pageData!!.type
+        val type = pageData!!.type
         LogUtil.log(TAG, "onGetWidgets localWidget222 = $localWidget")
-        LogUtil.log(TAG, "onGetWidgets type = $widgetType")
-        val adapter: BaseWidgetListAdapter?
-        val layoutManager: LinearLayoutManager?
-        when (widgetType) {
-            2 -> {
-                adapter = WidgetAdapterXiaoHao(localWidget)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-
-            3 -> {
-                adapter = WidgetAdapterZhongHao(localWidget)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-
-            4 -> {
-                adapter = WidgetAdapterDaHao(localWidget)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-
-            5 -> {
-                adapter = WidgetAdapterChaoDa(localWidget)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-
-            1 -> {
-                adapter = WidgetAdapterChaoXiao(localWidget)
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            }
-
-            else -> {
-                adapter = null
-                layoutManager = null
-            }
+        LogUtil.log(TAG, "onGetWidgets type = $type")
+        val adapter: BaseWidgetListAdapter? = when (type) {
+            1 -> WidgetAdapterChaoXiao(localWidget)
+            2 -> WidgetAdapterXiaoHao(localWidget)
+            3 -> WidgetAdapterZhongHao(localWidget)
+            4 -> WidgetAdapterDaHao(localWidget)
+            5 -> WidgetAdapterChaoDa(localWidget)
+            else -> null
         }
-        // Any other type, such as 0 or 6, leaves adapter null, so only the add prompt is made
-        // visible and no event is posted.
+        // Any other type, such as 0 or 6, leaves adapter null, so only the add prompt is shown. No
+        // event is posted and widgetType is not touched.
         if(adapter == null){
-            requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility = View.VISIBLE
+            switchContent(false)
             return
         }else{
             LogUtil.log("---------------->>> show adapter localWidget = $localWidget")
@@ -110,18 +88,23 @@
             requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).addItemDecoration(WidgetHistoryListDecoration())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).layoutManager = layoutManager
+        switchContent(true)
+        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).adapter = adapter
         // Starts the "widget_history" event keyed by type_<type>, for example type_4;
-        // onDestroyView ends the event with the same key.
-        AnalyticsApi.getInstance().postEvent(
-            StartHistoryReport(
-                this@WidgetHistoryPageFragment,
-                "widget_history",
-                "type_$widgetType"
+        // onDestroyView ends the event with the same key. A further call on the same view finds
+        // widgetType already set and leaves the running event alone.
+        if (widgetType == -1) {
+            widgetType = type
+            AnalyticsApi.getInstance().postEvent(
+                StartHistoryReport(
+                    this@WidgetHistoryPageFragment,
+                    "widget_history",
+                    "type_$widgetType"
+                )
             )
-        )
+        }
     }
 
     override fun initData() {
@@ -168,10 +151,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the event started in showWidgets and is skipped while widgetType is still -1.
-        if (widgetType != -1) AnalyticsApi.getInstance().endEvent(
-            "widget_history",
-            "type_$widgetType"
-        )
+        if (widgetType != -1) {
+            AnalyticsApi.getInstance().endEvent(
+                "widget_history",
+                "type_$widgetType"
+            )
+            // The same fragment can get a new view later, which has to start its own event.
+            widgetType = -1
+        }
     }
 
     override fun initView() {
@@ -184,4 +171,15 @@
 
         })
     }
+
+    /**
+     * Shows either the widget list or the add prompt and hides the other one, whatever an earlier
+     * showWidgets call left on screen.
+     */
+    private fun switchContent(showList: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.voice_widget_history_add).visibility =
+            if (showList) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.voice_frag_page_list_rl).visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
 }
